Pulling down the hot-option list waits a second and then only redraws the rows in the order they already have. When a header column is sorted, quotes keep moving, so the order soon stops matching the column's values while the header still shows the sort icon. The only remedy is to tap the header through its whole cycle again. A pull should put the rows back in order for the sorted column, in the same direction, using current quotes. With no column sorted, a pull should go on just redrawing the rows.

The refresh listener sleeps for a second in the background and then, in onPostExecute, calls adapter.notifyDataSetChanged() and listView.onRefreshComplete(). Nothing there looks at sortStates or calls sortHotList. The rows come back with whatever values they now hold, but in the order stockRecords had before the gesture. For an unsorted list that is fine. For a sorted one it leaves the header promising an order that the rows may no longer have.

The cause is that sorting is a one-off action tied to a header tap. The tap sorts the provider's list and the result is copied into stockRecords; later quote pushes rebind rows in place and do not move them. Since a tap always advances the column through descending, ascending and unsorted, a user who wants the same descending order on newer values has to tap three times, passing through an order they never asked for and a fresh request for the list.

The pull gesture is the natural place to fix this. It already means "bring this up to date", and it happens when the user asks, so rows do not jump about while someone is reading them. Re-sorting on every quote push would give a permanently correct order, but it would shuffle rows under the finger, and it would run a sort that does quote lookups for each comparison far too often. Resetting the header to unsorted on a pull would also make icon and rows agree, but it throws away the user's choice.

The information needed is already kept. sortStates holds SORT_ASC or SORT_DESC for the sorted column and SORT_NONE elsewhere, so I can find the column by scanning that array instead of adding a field that has to be kept in step with it. The direction follows from the state: sortHotList takes 0 for ascending and any other value for descending, so SORT_ASC gives 0 and SORT_DESC gives 1. After the sort, refreshHotSortList has to run, because sortHotList reorders the provider's list and the adapter only sees stockRecords.

Take three rows sorted descending on column 0 with values 10, 9 and 8, where the last one then moves to 12. Today a pull leaves them reading 10, 9, 12. With the change the scan returns column 0, the call is sortHotList(1, 0), and the rows read 12, 10, 9. Had the same column been ascending, starting as 8, 9, 10 with the first moving to 12, today's pull shows 12, 9, 10, while the new path calls sortHotList(0, 0) and shows 9, 10, 12.

When no column is sorted, the scan returns -1 and the pull does exactly what it does now, a plain notifyDataSetChanged(). I deliberately do not copy the provider's list in that case. In the sorted case the copy does happen, so any rows the provider has gained or dropped appear as well, just as they do after a header tap. The header icons need no attention, because the sort state itself does not change.

Timing matters a little because of the one-second wait. I read the state in onPostExecute, not when the gesture starts, so a header tapped during the wait is respected: the pull repeats the latest choice, and if that tap cleared the sort, it only redraws. Both run on the main thread, so they cannot interleave. The sort also runs there, at the same cost as one header tap, which seems acceptable for something the user explicitly asks for. onRefreshComplete() still comes last.

A test should pin down three things: a pull after a descending sort reorders rows whose quotes have changed, the same holds for ascending, and a pull with every entry at SORT_NONE leaves the order of stockRecords alone. It is also worth checking that a second pull with unchanged quotes moves nothing and that the next header tap continues the cycle from the same state as before the pull.

@@ -4,7 +4,8 @@
  * by an IPQiQuanData provider. The constructor inflates the layout, registers the header scroll
  * view with the provider, creates an adapter over the shared stockRecords list and asks the
  * provider to initialise the hot list. Tapping a header cycles that column through descending,
- * ascending and unsorted, sorting the provider's list and then copying it into stockRecords. Quote
+ * ascending and unsorted, sorting the provider's list and then copying it into stockRecords.
+ * Pulling the list down repeats the sort of the active column on current quotes. Quote
  * pushes arrive through updateHotStockList and selfColorSingleLineRefresh, which rebind only
  * visible rows in place. Long-pressing a row copies it into selectedCode and hands it to the
  * provider's menu.
@@ -88,8 +89,9 @@
      */
     private int lastVisibleIndex = 20;
     /**
-     * Pull-to-refresh fetches no data itself: it waits one second on a background thread, then
-     * redraws the current rows and ends the refresh in onPostExecute on the main thread.
+     * Pull-to-refresh requests no data itself: it waits one second on a background thread, then
+     * repeats the active column's sort, or just redraws the current rows when no column is
+     * sorted, and ends the refresh in onPostExecute on the main thread.
      */
     private PbTListView.OnRefreshListener refreshListener = new PbTListView.OnRefreshListener() {
 
@@ -108,7 +110,7 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    adapter.notifyDataSetChanged();
+                    refreshKeepingSort();
                     listView.onRefreshComplete();
                 }
             }.execute(null, null, null);
@@ -183,7 +185,8 @@
     /**
      * Sorts the list returned by getCurrentHotOptionList in place; refreshHotSortList must run
      * afterwards to copy it into stockRecords. direction 0 sorts ascending and any other value
-     * descending; position is the header column index 0 to 17 chosen in sortFieldById.
+     * descending; position is the header column index 0 to 17, chosen in sortFieldById and
+     * reused by refreshKeepingSort.
      */
     private void sortHotList(final int direction, final int position) {
         ArrayList<PbStockRecord> list = dataProvider.getCurrentHotOptionList();
@@ -598,6 +601,36 @@
     }
 
     /**
+     * Returns the index in sortStates of the column that is sorted now, or -1 when every column
+     * is unsorted. sortFieldById keeps at most one column sorted, so the first match is the only
+     * one.
+     */
+    private int findSortedColumn() {
+        for (int index = 0; index < sortStates.length; index++) {
+            if (sortStates[index] != SORT_NONE) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the rows back in line with the header: quotes move after a sort, so the sorted
+     * column is sorted again in its present direction. Sort states and header icons are left as
+     * they are. Without a sorted column the current rows are only redrawn.
+     */
+    private void refreshKeepingSort() {
+        int sortedColumn = findSortedColumn();
+        if (sortedColumn < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int direction = sortStates[sortedColumn] == SORT_ASC ? 0 : 1;
+        sortHotList(direction, sortedColumn);
+        refreshHotSortList();
+    }
+
+    /**
      * Redraws only rows whose contract ID (ignoring case) and market match selectedCode, scanning
      * the window recorded by onScroll. Without header views the window is widened to also cover
      * the list's own first and last visible positions.
